The settings tests only ever confirm their dialogs. Nothing checks that a student who backs out of the engine picker, the update offer, the log-out question or the account cancellation keeps everything as it was, and a slip there would cost someone their login or account. The refusal checks are thin too: one test walks through the password, cancellation and feedback forms together, so a failure in the first hides the other two. Please cover the backed-out paths, test each form's refusals separately and more thoroughly, and keep every existing check.

The tests follow the student who says yes. The engine test turns the wheel to 2 and ends with a fresh settings screen reading "2号引擎". The update test ends with one request in the download manager. The log-out test ends with LoginActivity opened and an empty token, and the cancellation test ends with the credentials refused. All of these prove that confirming works, but none of them proves that confirming is necessary.

That gap matters because these dialogs exist to stop something from happening. If the log-out row cleared the token before asking, or if closing the cancellation dialog counted as agreeing to it, the tests that confirm would still pass, because their final state would be the same. Only a test that opens the dialog, leaves it and then looks at the state can tell the two behaviours apart.

The second weakness is emptyOrWrongFieldsAreRefused. It opens ChangePwdActivity, then LogOffConfirmActivity, then FeedbackActivity in one method. JUnit stops at the first failed assertion, so a regression in the password form would leave the other two forms unchecked in that run, and the name of the failing test would not say which form broke. The three parts share nothing but the login, so they can become three tests without losing a check.

For leaving a dialog I want one helper, backOutOf, that calls cancel() on the dialog, runs the looper for a while and asserts that the dialog is gone. I prefer cancel() to dismiss() because cancel() also notifies an OnCancelListener, as the back key does on a cancelable dialog, and a listener that wrongly performs the action is one of the faults worth catching. Tapping a negative button would be closer to a real tap, but I would have to assume that each dialog has one and know its id, and cancel() works on any Dialog.

A test that expects nothing to happen has no condition to wait for, so until does not fit. The password part already solves this with 50 rounds of 20 ms of looper time and a 10 ms sleep after each. I keep those numbers and give them a name, settle, because several tests now need the same pause. The cost is at least half a second of real sleep per call, which is acceptable for a handful of calls. The sleep has to stay, since idling the looper alone does not give a request on another thread real time to be answered.

The engine picker shows the difference most clearly. With the wheel at 2 and the positive button tapped, the label becomes "2号引擎". In the new test the wheel is also set to 2, but the dialog is cancelled, and the label must still read "智能分配" both on the same screen and on a freshly built one. Turning the wheel first is important: leaving an untouched picker would pass even if closing it saved the wheel's value. For the local ENGINE_TYPE I compare the value before and after instead of asserting a fixed number, because the test only needs it not to move.

The wheel search is a local function inside the engine test today, so a second test cannot reach it. I move it up to the class as a private extension on View with the same depth-first search. The same applies to the JSON for release 1.1, which both update tests need. A private publishNewerRelease keeps the version, the two descList entries and the downloadUrl in one place, and the existing test still sees exactly the same release.

For the update offer, the new test checks that the download manager holds 0 requests while the dialog is showing and still 0 after it is left, against the 1 that accepting produces. Checking twice separates two faults: starting the download as soon as the offer appears, and starting it when the offer closes. The version label must also still read "1.0".

Log-out and cancellation share the question of whether the student is still logged in, so one helper answers it: the token is unchanged and not empty, the screen is not finishing, and it has started no other activity. The check for a non-empty token is there because comparing two empty strings would pass without proving anything. The log-out test then opens the settings again and expects "13800000001", which shows that the kept token still gets its answer from the server.

The cancellation test goes one step further. After leaving the dialog it checks that the typed reason is still in the form, and that the server has the seeded password, no recorded cancellation and a login that answers 200. It then asks again and confirms, expecting "账号已注销" and a single cancellation. Without that second half the test could pass because the form never worked in this setup. I open the form directly, as the refusal test already does; this probably suffices for the confirmed request too, since nothing in the existing flow suggests extras are needed, but it is worth confirming on the first run.

Filling in both fields and waiting for the confirmation dialog is now needed in several places, so askToCancel takes it over and the existing cancellation test uses it as well. The typed values stay the same, so the later check that the server recorded "不再使用" keeps its meaning.

The password refusals gain two things. Today, after the attempt with a wrong old password, the test checks only that the screen is open and that the stored password is "123456". Afterwards it also logs in: "123456" must answer 200 and "abc987" must answer 500. I also add the case of a correct old password with an empty new one while the confirmation still holds "abc987". I do not assert a toast text for that case, because the present checks establish no message for it; what matters is that the form stays open and the account does not change.

The other two forms get one more input each. The cancellation form is tried with only the statement filled in, which must give "注销原因不能为空！" because the reason is checked first. The feedback form is tried after typing "希望增加夜间模式" and clearing it again: the counter should return to "0/200", and sending must again answer "请输入反馈内容". That second case catches a form that remembers the earlier text instead of reading the field. The server must still hold 0 feedbacks at the end.

The comment on the server field names emptyOrWrongFieldsAreRefused as a test that relies on arrays starting empty, so it has to name the feedback test instead and mention "cancellations" too. That array should exist and be empty from the start just as "feedbacks" does, which I will check when the tests first run. Only tests and private helpers change here; every present assertion survives in one of the tests, and the application's behaviour is not touched.

@@ -79,8 +79,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new instance for every test method, so each test gets its own server from
-     * AppHost.install; tests such as emptyOrWrongFieldsAreRefused rely on arrays like "feedbacks"
-     * starting out empty.
+     * AppHost.install; tests such as emptyFeedbackIsRefused rely on arrays like "feedbacks" and
+     * "cancellations" starting out empty.
      */
     private val server = AppHost.install(app)
 
@@ -92,6 +92,23 @@
 
     /** Runs the main thread, frames included, until the condition holds. */
     private fun until(condition: () -> Boolean) = AppHost.waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); condition() }
+
+    /**
+     * Runs the main thread for a fixed while, for tests that expect nothing to happen and so have
+     * no condition to wait for: 50 rounds of 20 ms of looper time, each followed by a 10 ms sleep
+     * that leaves a request on another thread time to be answered.
+     */
+    private fun settle() = repeat(50) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+
+    /**
+     * Leaves a dialog without tapping any of its buttons. cancel() also tells a cancel listener,
+     * as the back key does, and settling gives an action wrongly tied to closing time to show.
+     */
+    private fun backOutOf(dialog: android.app.Dialog) {
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible. Tests
@@ -166,6 +183,49 @@
      */
     private fun loggedIn() = SPUtils.getInstance().put("token", login("13800000001", "123456").data.token)
 
+    /**
+     * Checks that the given screen neither closed nor led anywhere else, and that the token from
+     * before the action is still stored.
+     */
+    private fun assertStaysLoggedIn(screen: Activity, token: String) {
+        // Two empty tokens would be equal as well, so the one from before has to be a real one.
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, SPUtils.getInstance().getString("token"))
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the server still has the student as seeded: the same password, no cancellation,
+     * and a login that is accepted.
+     */
+    private fun assertAccountUnchanged() {
+        assertEquals("123456", server.students.first()["password"].asString)
+        assertEquals(0, server.array("cancellations").size)
+        assertEquals(200, login("13800000001", "123456").code)
+    }
+
+    /** Searches a view and its children depth-first for the first NumberPicker. */
+    private fun View.wheel(): NumberPicker? = this as? NumberPicker
+        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).wheel() } }
+
+    /** Appends release 1.1, newer than the installed 1.0, to the server's appVersions. */
+    private fun publishNewerRelease() {
+        server.data.getAsJsonArray("appVersions").add(JsonParser.parseString("""{"id": 2, "appName": "english-study", "appType": 2,
+            "version": "1.1", "versionCode": 2, "versionName": "1.1", "versionDesc": "", "versionSize": "21M", "isDelete": 1,
+            "descList": ["口语评分更快", "新增错题本"], "downloadUrl": "${server.baseUrl}files/app-1.1.apk"}"""))
+    }
+
+    /**
+     * Fills in both fields of the cancellation form and submits it; returns the dialog that asks
+     * for confirmation.
+     */
+    private fun askToCancel(confirm: LogOffConfirmActivity): android.app.Dialog {
+        confirm.type(R.id.cancelReason, "不再使用")
+        confirm.type(R.id.cancelStatement, "我已知晓注销后数据无法恢复")
+        return latestDialog { confirm.click(R.id.activity_next_btn) }
+    }
+
     /** The settings screen as the Mine tab's row opens it, with its requests answered. */
     private fun settings(): SettingsActivity = open(SettingsActivity::class.java).apply {
         // Both labels are filled from server answers, so the screen only counts as ready once both
@@ -187,8 +247,6 @@
         assertEquals("13800000001", screen.text(R.id.student_phone_code))
         // The engine row opens an AlertDialog that contains a NumberPicker.
         val picker = latestDialog { screen.click(R.id.ll_set_engine) } as AlertDialog
-        // Searches the dialog's views depth-first for the first NumberPicker.
-        fun View.wheel(): NumberPicker? = this as? NumberPicker ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).wheel() } }
         // Sets the wheel's value directly instead of scrolling it.
         picker.window!!.decorView.wheel()!!.value = 2
         assertEquals("已切换为2号引擎", toastAfter { picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
@@ -201,6 +259,21 @@
     }
 
     @Test
+    fun engineStaysWhenThePickerIsLeft() {
+        loggedIn()
+        val screen = settings()
+        val kept = SPUtils.getInstance().getInt("ENGINE_TYPE")
+        val picker = latestDialog { screen.click(R.id.ll_set_engine) }
+        // The wheel is turned first, so that saving its value on closing would be noticed.
+        picker.window!!.decorView.wheel()!!.value = 2
+        backOutOf(picker)
+        assertEquals("智能分配", screen.text(R.id.tv_engine))
+        assertEquals(kept, SPUtils.getInstance().getInt("ENGINE_TYPE"))
+        // A new screen asks the server again, which must not have heard of the choice either.
+        assertEquals("智能分配", settings().text(R.id.tv_engine))
+    }
+
+    @Test
     fun updateCheckOffersOnlyANewerRelease() {
         loggedIn()
         val screen = settings()
@@ -209,11 +282,9 @@
         // dialog.
         assertEquals("已经是最新版本了！", toastAfter { screen.click(R.id.ll_update_version) })
 
-        // Appends release 1.1 to the server's appVersions; its two descList entries should become
-        // the dialog's two rows, and its downloadUrl the download address.
-        server.data.getAsJsonArray("appVersions").add(JsonParser.parseString("""{"id": 2, "appName": "english-study", "appType": 2,
-            "version": "1.1", "versionCode": 2, "versionName": "1.1", "versionDesc": "", "versionSize": "21M", "isDelete": 1,
-            "descList": ["口语评分更快", "新增错题本"], "downloadUrl": "${server.baseUrl}files/app-1.1.apk"}"""))
+        // The release's two descList entries should become the dialog's two rows, and its
+        // downloadUrl the download address.
+        publishNewerRelease()
         val dialog = latestDialog { screen.click(R.id.ll_update_version) }
         val lines = dialog.findViewById<RecyclerView>(R.id.updata_msg_list)
         until { lines.childCount == 2 }
@@ -226,6 +297,21 @@
         // downloadUrl.
         assertEquals(1, downloads.requestCount)
         assertEquals("${server.baseUrl}files/app-1.1.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun updateIsNotDownloadedUnlessAccepted() {
+        loggedIn()
+        val screen = settings()
+        publishNewerRelease()
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val dialog = latestDialog { screen.click(R.id.ll_update_version) }
+        // Neither the offer itself nor leaving it may start the download.
+        assertEquals(0, downloads.requestCount)
+        backOutOf(dialog)
+        assertEquals(0, downloads.requestCount)
+        assertEquals("1.0", screen.text(R.id.current_version))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -260,6 +346,17 @@
     }
 
     @Test
+    fun loginIsKeptWhenLogOutIsNotConfirmed() {
+        loggedIn()
+        val token = SPUtils.getInstance().getString("token")
+        val screen = settings()
+        backOutOf(latestDialog { screen.click(R.id.tv_log_out) })
+        assertStaysLoggedIn(screen, token)
+        // The kept token still works: a new settings screen gets its answers from the server.
+        assertEquals("13800000001", settings().text(R.id.student_phone_code))
+    }
+
+    @Test
     fun aboutUsShowsTheAgreementsAndCancelsTheAccount() {
         loggedIn()
         val settings = settings()
@@ -276,9 +373,7 @@
         val logOff = open(LogOffActivity::class.java, about.next())
         logOff.click(R.id.activity_next_btn)
         val confirm = open(LogOffConfirmActivity::class.java, logOff.next())
-        confirm.type(R.id.cancelReason, "不再使用")
-        confirm.type(R.id.cancelStatement, "我已知晓注销后数据无法恢复")
-        val dialog = latestDialog { confirm.click(R.id.activity_next_btn) }
+        val dialog = askToCancel(confirm)
         assertEquals("账号已注销", toastAfter { dialog.findViewById<View>(R.id.tv_ok).performClick() })
         assertEquals(LoginActivity::class.java.name, confirm.next().component!!.className)
         assertEquals("", SPUtils.getInstance().getString("token"))
@@ -287,6 +382,23 @@
         // After cancellation the account's credentials are refused with the wrong-credentials
         // message.
         assertEquals("账号或密码错误", login("13800000001", "123456").msg)
+    }
+
+    @Test
+    fun accountIsKeptWhenCancellationIsNotConfirmed() {
+        loggedIn()
+        val token = SPUtils.getInstance().getString("token")
+        val confirm = open(LogOffConfirmActivity::class.java)
+        backOutOf(askToCancel(confirm))
+        assertStaysLoggedIn(confirm, token)
+        assertAccountUnchanged()
+        // The form keeps what was typed.
+        assertEquals("不再使用", confirm.text(R.id.cancelReason))
+
+        // Asking again and confirming does cancel the account, so the checks above did not pass
+        // merely because the form was out of order.
+        assertEquals("账号已注销", toastAfter { askToCancel(confirm).findViewById<View>(R.id.tv_ok).performClick() })
+        assertEquals("不再使用", server.array("cancellations").single()["cancelReason"].asString)
     }
 
     @Test
@@ -427,7 +539,7 @@
     }
 
     @Test
-    fun emptyOrWrongFieldsAreRefused() {
+    fun wrongPasswordEntriesAreRefused() {
         loggedIn()
         val change = open(ChangePwdActivity::class.java)
         // The checks run in order and each stops at the first empty or mismatching field: old
@@ -442,21 +554,53 @@
         // Every field is filled but the old password is wrong, since the seeded password is
         // "123456".
         change.click(R.id.tv_log_out)
-        // Nothing visible is expected to happen, so instead of waiting for a condition the looper
-        // is run for a fixed 50 rounds of 20 ms plus a 10 ms sleep before checking.
-        repeat(50) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        // Nothing visible is expected to happen, so there is no condition to wait for.
+        settle()
         assertFalse(change.isFinishing)
-        // The stored password is still the seeded one.
-        assertEquals("123456", server.students.first()["password"].asString)
-
+        assertAccountUnchanged()
+
+        // The right old password does not help while the new one is missing; the confirmation
+        // still holds "abc987", so the two entries do not agree either.
+        change.type(R.id.old_pwd_text, "123456")
+        change.type(R.id.new_pwd_text, "")
+        change.click(R.id.tv_log_out)
+        settle()
+        assertFalse(change.isFinishing)
+        assertAccountUnchanged()
+        // The password from the refused attempts does not log in.
+        assertEquals(500, login("13800000001", "abc987").code)
+    }
+
+    @Test
+    fun incompleteCancellationIsRefused() {
+        loggedIn()
+        val token = SPUtils.getInstance().getString("token")
         val confirm = open(LogOffConfirmActivity::class.java)
         // The cancellation form requires the reason first and then the statement.
         assertEquals("注销原因不能为空！", toastAfter { confirm.click(R.id.activity_next_btn) })
         confirm.type(R.id.cancelReason, "不再使用")
         assertEquals("注销声明不能为空！", toastAfter { confirm.click(R.id.activity_next_btn) })
-
+        // The statement without the reason is not enough either.
+        confirm.type(R.id.cancelReason, "")
+        confirm.type(R.id.cancelStatement, "我已知晓注销后数据无法恢复")
+        assertEquals("注销原因不能为空！", toastAfter { confirm.click(R.id.activity_next_btn) })
+        settle()
+        assertStaysLoggedIn(confirm, token)
+        assertAccountUnchanged()
+    }
+
+    @Test
+    fun emptyFeedbackIsRefused() {
+        loggedIn()
         val feedback = open(FeedbackActivity::class.java)
         assertEquals("请输入反馈内容", toastAfter { feedback.click(R.id.tv_commit) })
+        assertFalse(feedback.isFinishing)
+        // Text that was typed and cleared again counts as empty, for the counter and for sending.
+        feedback.type(R.id.et_content, "希望增加夜间模式")
+        feedback.type(R.id.et_content, "")
+        assertEquals("0/200", feedback.text(R.id.tv_content_length))
+        assertEquals("请输入反馈内容", toastAfter { feedback.click(R.id.tv_commit) })
+        settle()
         assertFalse(feedback.isFinishing)
         // An empty feedback is refused locally: the screen stays open and the server records
         // nothing.
